The full-screen image transformation trusts whatever target size is worked out for the picture and the screen. If that size has a side of zero or less, as can happen when a very thin image is scaled down and its short side rounds away, there is no valid bitmap to draw on and the image fails to load. Such images should still load: a short side lost to rounding should come out one pixel thick, and where the computed size makes no sense at all the source picture should be delivered unscaled. Images with a usable computed size must come out as they do today.

The transformation takes its target size straight from CalculateBitmapUtils.calculateBitmapParamsByLimit: width is screenPlay[0], height is screenPlay[1], and neither is looked at before the rest of the method relies on it. As the header comment says, the source is then drawn onto a bitmap taken from the pool or newly made. Android refuses to create a bitmap with a width or height below one and throws IllegalArgumentException, so a single zero in that array is enough to lose the whole image.

The most believable way to get a zero is an extreme aspect ratio. The result is an int array, so the calculation has to turn a scaled length into whole pixels somewhere, probably by truncating. Take a 3000x1 divider graphic limited to a 1080 pixel wide screen: the proportional height is 0.36, which becomes 0. With a computed 1080x0, the present lines pass height 0 onward and no valid target exists. The other route is a screen measurement of zero, which could make one or both sides zero for a perfectly ordinary picture. Whether SimpleCommonUtils can ever report that still has to be checked, but the array is the place where either cause becomes visible.

The obvious remedy is to clamp both sides to at least one. That is right for the divider, but wrong for the second route: a 500x250 photo with a computed 1080x0 would be squashed into a line 1080 pixels wide and one pixel high. The load would then succeed while showing garbage, which is arguably worse than a failure. So I want to separate a side that rounding has really eaten from a side that is zero for some other reason.

The source dimensions are enough to tell them apart. If the other side is positive and the lost side, scaled in the same proportion, would be shorter than one pixel, rounding explains the zero and one pixel is the honest answer. In integers that is otherSide * sourceSide < sourceOtherSide. For the divider, 1080 * 1 is less than 3000, so the height becomes 1 and the target is 1080x1. For the photo, 1080 * 250 is 270000, far above 500, so the zero stands and the size counts as unusable. I do the product in long, because an int could overflow and flip the answer for large inputs.

When a side is still below one after that, returning toTransform is the sensible fallback. The method already hands the source back when it has the computed size, so callers get an outcome they can already receive. I considered rebuilding the missing side from the aspect ratio instead, but with a tall source and a broken limit that could ask for an enormous bitmap. Inventing a target from a size I have just judged meaningless is not worth that risk.

Both sides must be checked against the raw array values, not against each other's repaired value. That way a computed 0x0 cannot have one side promoted and the second then judged against it. With the raw values, 0x0 fails the otherSide > 0 condition in both calls and the source is returned. Negative values are never explained by rounding, so they pass through the helper unchanged and end in the same fallback. Positive sides return immediately, which keeps every size that works today exactly as computed.

One consequence deserves a thought: the header notes that the image path alone feeds the disk cache key. If an unusable size is only temporary, the unscaled picture may be cached under that path, depending on the cache strategy in use. It is still the correct picture, merely not resized, so I accept that and leave the key alone. The header does need to mention both new outcomes, since it currently promises that the bitmap always gets the computed size.

Tests should pin down the boundary. A 3000x1 source with a computed 1080x0 should give 1080x1, and its upright counterpart, 1x3000 with a computed 0x1920, should give 1x1920. A 500x250 source with 1080x0, 0x0 or a negative side should return the same bitmap instance. A 500x250 source with a computed 1000x500 should still produce 1000x500. Since the size comes from a static call, these tests probably need that call stubbed.

@@ -2,7 +2,9 @@
  * Glide transformation that resizes a loaded bitmap to the size
  * CalculateBitmapUtils.calculateBitmapParamsByLimit works out from it and the real screen width
  * and height. It draws the source through a scaling matrix onto a bitmap taken from the pool, or a
- * new one. The image path given at construction is the only input to the disk cache key.
+ * new one. A side that rounding has reduced to zero is made one pixel long, and when the computed
+ * size is unusable in any other way the source is returned unscaled. The image path given at
+ * construction is the only input to the disk cache key.
  */
 package com.xh.wenda.common.model;
 
@@ -24,6 +26,9 @@
  */
 public class FitScreenTransformation extends BitmapTransformation {
 
+	/** Shortest side, in pixels, that a bitmap can be created with. */
+	private static final int MIN_SIDE = 1;
+
 	private String mImagePath; //图片路径
 
 	public FitScreenTransformation(String imgPath) {
@@ -36,8 +41,16 @@
 				toTransform,
 				SimpleCommonUtils.getRealWidth(),SimpleCommonUtils.getRealHeight(),false);
 
-		int width = screenPlay[0];
-		int height = screenPlay[1];
+		int sourceWidth = toTransform.getWidth();
+		int sourceHeight = toTransform.getHeight();
+		// Both calls look at the computed values, so one repaired side never justifies the other.
+		int width = restoreRoundedSide(screenPlay[0], screenPlay[1], sourceWidth, sourceHeight);
+		int height = restoreRoundedSide(screenPlay[1], screenPlay[0], sourceHeight, sourceWidth);
+
+		// No bitmap can be created with such a size, so the source is shown unscaled instead.
+		if (width < MIN_SIDE || height < MIN_SIDE) {
+			return toTransform;
+		}
 
 		// When the source already has the computed size it is returned as is, so nothing is
 		// allocated or drawn.
@@ -71,6 +84,20 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Returns MIN_SIDE for a computed side that is zero only because a very thin source was scaled
+	 * down: in proportion to the other side it would be shorter than one pixel. Any other value is
+	 * returned as it is, including a zero or negative one that rounding does not explain.
+	 */
+	private static int restoreRoundedSide(int side, int otherSide, int sourceSide, int sourceOtherSide) {
+		if (side != 0 || otherSide <= 0) {
+			return side;
+		}
+		// long, because the product of two sides can exceed the int range.
+		boolean lostToRounding = (long) otherSide * sourceSide < sourceOtherSide;
+		return lostToRounding ? MIN_SIDE : side;
+	}
+
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(mImagePath.getBytes(CHARSET));
